When the pager sizes itself to its page, it shrinks to whatever that page measures, and to nothing at all when there is no page to measure. Content below it then jumps up and drops back again. Screens should be able to ask for a smallest height in pixels that the pager keeps in those cases, still within the parent's limit. Pagers that ask for nothing must measure as today.

In computeMeasuredHeight, result starts at 0 and only takes a real value from two sources. Under EXACTLY it is specSize. Otherwise it is the measured height of the view passed in, and if that view is null it stays 0. The only later adjustment is the AT_MOST cap, which can make the number smaller but never larger. So a pager that wraps its content has no floor: a page that is still empty, or missing, collapses it, and whatever sits underneath probably moves twice, once on the collapse and once when the content arrives.

I want a floor that the screen chooses, because only the screen knows how tall its placeholder area should be. The platform already has a minimum height on every View, and I could read that through getSuggestedMinimumHeight. I prefer a separate value, minPageHeight, since the platform figure also takes the background's minimum into account and may already be set in some layout where it has no effect on this calculation today. Reading it now could resize those pagers without anyone asking. Holding on to lastMeasuredHeight when the view is null is another possibility, but it does nothing for the first pass and would keep a tall page's height for no stated reason.

The order of the two adjustments matters. The floor goes in before the AT_MOST cap, so the parent's limit wins. With AT_MOST 800 and a null view the present result is 0; with a floor of 300 it becomes 300. A page of 120 under the same spec gives 120 now and 300 with the floor, while a page of 500 gives 500 either way. A floor of 1000 under AT_MOST 800 yields 800. EXACTLY never reaches the floor, because the parent has already fixed the size and overriding it would break that contract.

The default is 0, and Math.max of a measured height and 0 is that same height, so nothing shifts until someone calls setMinPageHeight. The shortcut view on the home page only calls setScanScroll(false), so its pager keeps the height it has. A negative argument behaves like 0 for the same reason and needs no special handling. The setter has to call requestLayout, otherwise a value given after the first layout would sit unused until something else triggered a pass; I skip that call when the value is unchanged. The comment above the mode check says a null view gives 0, which stops being the whole truth, so it has to describe the floor too.

Tests should measure with AT_MOST and UNSPECIFIED, each with no page, a short page and a tall page, then confirm that a floor above the limit is capped and that EXACTLY ignores it. One case should leave the floor unset and expect the plain page height. How a short page looks inside the taller pager still has to be checked on a device; I expect blank space beneath it.

@@ -18,6 +18,8 @@
 public class NoScrollViewPagerMeasureHeight extends ViewPager {
     private boolean scanScroll = true;
     private int lastMeasuredHeight = 0;
+    // Smallest height in pixels when the parent does not fix the size. 0 means no minimum.
+    private int minPageHeight = 0;
 
     public NoScrollViewPagerMeasureHeight(Context context) {
         super(context);
@@ -62,6 +64,19 @@
         this.scanScroll = isCanScroll;
     }
 
+    /**
+     * Sets the smallest height the pager takes when it sizes itself to the current page, so that
+     * a short, empty or missing page does not collapse it. A height fixed by the parent is kept,
+     * and the parent's upper limit still wins over this minimum.
+     * @param minPageHeight minimum height in pixels, 0 for no minimum
+     */
+    public void setMinPageHeight(int minPageHeight){
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,14 +101,17 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the parent's size. AT_MOST caps the child's height: a spec of AT_MOST 800
-        // with a child of 1200 gives 800. UNSPECIFIED uses the child's height. A null view gives
-        // 0.
+        // with a child of 1200 gives 800. UNSPECIFIED uses the child's height. A null view counts
+        // as 0. Outside EXACTLY, minPageHeight raises a smaller height before the AT_MOST cap: a
+        // minimum of 300 with a null view gives 300, and a minimum of 1000 under AT_MOST 800
+        // gives 800.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
             if (view != null) {
                 result = view.getMeasuredHeight();
             }
+            result = Math.max(result, minPageHeight);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
